The BOM lookup service only answers for one key at a time. A caller who wants to know which of several alternative numbers, categories, departments or statuses a BOM has must write a loop, call the getter for each id and sort out the missing ones.

Let callers pass one bomNo and a collection of EFCString ids for each of these four record types and get back the records that exist. They should come in the order of the ids, with missing ones left out. Callers with plain String keys are not covered. Existing lookups and existing implementations must keep working unchanged.

Every getter in this interface takes one complete key and returns one record. For categories that is getClBomCateg and getClBomCategChecked, both taking a bomNo and a single categId. ClBomAltNum, ClBomDept and ClBomStat have the same pair. Nothing here accepts more than one id, so a question such as "which of these five categories does this BOM have" becomes five calls plus the code that gathers the answers.

The gathering is where callers can go wrong. The plain getter probably returns null when no record exists; the presence of a checkNull method for each type and of a separate Checked getter points that way. Each caller has to remember that null, and one who forgets puts a null into a list and meets it much later. The interface already knows how its lookups are keyed, so it is a sensible home for that loop.

I want four new getters, one each for ClBomAltNum, ClBomCateg, ClBomDept and ClBomStat. Each takes the bomNo once and a Collection of EFCString ids, and returns a List of records. These four share the simplest key shape, a bomNo plus one EFCString, so a collection of ids says everything needed. Types keyed by EFCDocKey or EFCDocItemKey are a different matter. I leave them alone, because a list of composite or paired keys raises design questions that this need does not.

The main constraint is that this is an interface. An abstract method would force every implementing class to change before it compiles again. A default method avoids that, since the work can be expressed entirely through the getter that implementations already supply. It requires Java 8 or later as the source level, which is probably given but has to be checked in the build. I also have to check that no implementing class already has a method with one of the new names and a conflicting return type.

The loop can sit on the plain getter or on the Checked one. The Checked variant probably raises an error when the record is missing, so a single absent id would spoil the whole answer. That suits a caller who insists on every record, but not one who asks which of them exist. I therefore use the plain getter and add a result only when it is not null. Anyone who needs strict behaviour can still call the Checked getter for each id.

Take bomNo 4711 and the category ids A, B and C, where A and C have records and the plain getter returns null for B. Today the caller makes three calls and holds a record, a null and another record, and has to drop the middle one. With the new getter the caller makes one call and receives a list of two records, A then C. The same three lookups still run underneath, in the same order.

Order and repetition follow the collection as it is iterated. If a caller passes the status ids C, A, C in a list and all of them exist, the result has three entries, in the order C, A, C. I do not remove duplicates, because that would either depend on how EFCString compares itself or quietly change what the caller asked for. A caller who wants each id once can pass a Set, and then the order is whatever that Set yields.

Returning a Map from id to record is the obvious alternative, since a list that skips missing ids no longer lines up with the input by position. I prefer the list because a map would rest on EFCString having a suitable equals and hashCode, which I would have to confirm first. The records probably carry their own key fields anyway. The comment on each method has to say that the result can be shorter than the input, so that nobody pairs the two by index.

The edge cases come out simply. An empty collection gives an empty list without any lookup, never null. If no id has a record the result is also an empty list. A null collection fails with a NullPointerException at the loop, and a null element is handed to the plain getter, which treats it exactly as it does in a direct call. Any exception from that getter passes straight through, so no partial list is returned.

A String counterpart looks natural, because the interface repeats its getters with plain String keys. It cannot be a simple overload, though: Collection of EFCString and Collection of String have the same erasure, so two methods of one name with those parameters do not compile together. A second set of names would be needed, and I do not think that is worth it now. The comment that opens the String overloads already explains why checkNull has no String form, so the reason for this absence belongs there too.

The comment at the top also needs care. It says that the interface declares no list methods, which becomes misleading once some methods return a List. What it means is probably a method that enumerates records without being told their keys, and that is still absent, so I word it that way. It should also mention the getters for several ids and which four types have them. The statements about save, copy and delete methods and the ID constant remain as they are.

Tests can use a small stub whose plain getters answer from fixed data. For each of the four types they should pin down that existing records come back in input order, that an id without a record is skipped, that an empty collection yields an empty list, and that a repeated id yields a repeated record. It is worth giving the stub different data per type, because the four methods are near copies and the likeliest slip is one calling the wrong getter. The bomNo should also be checked to arrive unchanged in every lookup.

@@ -3,8 +3,11 @@
  * plain getter, a Checked getter and a checkNull method that takes the object itself. The first
  * block uses the typed key classes EFCString, EFCDocKey and EFCDocItemKey. The second block
  * repeats only the two getters with plain String keys, so callers holding raw strings need no
- * conversion. Unlike the per-type service interfaces in this package, this interface declares no
- * save, copy, delete or list methods and no ID constant.
+ * conversion. The four types keyed by a bomNo and one EFCString id (ClBomAltNum, ClBomCateg,
+ * ClBomDept and ClBomStat) also get a getter for several ids of one bomNo, built on the plain
+ * getter. Unlike the per-type service interfaces in this package, this interface declares no save,
+ * copy or delete methods, no method that lists records without being given their keys, and no ID
+ * constant.
  */
 package de.elsator.app.bomcl.service;
 
@@ -20,6 +23,10 @@
 import de.elsator.base.datatypes.EFCDocKey;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public interface SvClBom {
 
     /**
@@ -32,17 +39,62 @@
 
     public ClBomAltNum getClBomAltNumChecked(EFCString bomNo, EFCString altNum);
 
+    /**
+     * Gets the records for several altNums of one bomNo, in the order given. An altNum without a
+     * record is left out, so the result can be shorter than altNums; it is never null.
+     */
+    public default List<ClBomAltNum> getClBomAltNums(EFCString bomNo, Collection<EFCString> altNums) {
+        List<ClBomAltNum> result = new ArrayList<>();
+        for (EFCString altNum : altNums) {
+            ClBomAltNum bo = getClBomAltNum(bomNo, altNum);
+            if (bo != null) {
+                result.add(bo);
+            }
+        }
+        return result;
+    }
+
     public ClBomAltNum checkNullClBomAltNum(ClBomAltNum bo);
 
     public ClBomCateg getClBomCateg(EFCString bomNo, EFCString categId);
 
     public ClBomCateg getClBomCategChecked(EFCString bomNo, EFCString categId);
 
+    /**
+     * Gets the records for several categIds of one bomNo, in the order given. A categId without a
+     * record is left out, so the result can be shorter than categIds; it is never null.
+     */
+    public default List<ClBomCateg> getClBomCategs(EFCString bomNo, Collection<EFCString> categIds) {
+        List<ClBomCateg> result = new ArrayList<>();
+        for (EFCString categId : categIds) {
+            ClBomCateg bo = getClBomCateg(bomNo, categId);
+            if (bo != null) {
+                result.add(bo);
+            }
+        }
+        return result;
+    }
+
     public ClBomCateg checkNullClBomCateg(ClBomCateg bo);
 
     public ClBomDept getClBomDept(EFCString bomNo, EFCString deptId);
 
     public ClBomDept getClBomDeptChecked(EFCString bomNo, EFCString deptId);
+
+    /**
+     * Gets the records for several deptIds of one bomNo, in the order given. A deptId without a
+     * record is left out, so the result can be shorter than deptIds; it is never null.
+     */
+    public default List<ClBomDept> getClBomDepts(EFCString bomNo, Collection<EFCString> deptIds) {
+        List<ClBomDept> result = new ArrayList<>();
+        for (EFCString deptId : deptIds) {
+            ClBomDept bo = getClBomDept(bomNo, deptId);
+            if (bo != null) {
+                result.add(bo);
+            }
+        }
+        return result;
+    }
 
     public ClBomDept checkNullClBomDept(ClBomDept bo);
 
@@ -86,11 +138,27 @@
 
     public ClBomStat getClBomStatChecked(EFCString bomNo, EFCString statId);
 
+    /**
+     * Gets the records for several statIds of one bomNo, in the order given. A statId without a
+     * record is left out, so the result can be shorter than statIds; it is never null.
+     */
+    public default List<ClBomStat> getClBomStats(EFCString bomNo, Collection<EFCString> statIds) {
+        List<ClBomStat> result = new ArrayList<>();
+        for (EFCString statId : statIds) {
+            ClBomStat bo = getClBomStat(bomNo, statId);
+            if (bo != null) {
+                result.add(bo);
+            }
+        }
+        return result;
+    }
+
     public ClBomStat checkNullClBomStat(ClBomStat bo);
 
     /**
      * The String overloads start here; there is no String form of the checkNull methods, because
-     * those take the object and not its key.
+     * those take the object and not its key. The getters for several ids have none either, because
+     * overloads taking Collection&lt;EFCString&gt; and Collection&lt;String&gt; have the same erasure.
      */
     public ClBomAltNum getClBomAltNum(String bomNo, String altNum);
 
